The room-management test relies on two clumsy idioms. The chat-line search signals "not found" with null, so the sheet helper hands a possible null straight to the tap. If the line is ever missing, the failure surfaces somewhere inside the tap instead of naming the line that was not there. Text reads repeat a raw cast-and-convert chain in several places. I want the lookup to state plainly whether the line exists, a clear assertion naming the missing line when the sheet cannot be reached, and one readable way to read a view's text. The checks must stay exactly as strict.

The test reads view text in three places with the same chain: cast a view to TextView, call getText, then toString. It does this for the online counter tv_num, for the seat label user_layout_empty_text, and inside the recursive line search when it compares a TextView against the wanted string. The chain is long and puts parentheses around a cast inside a lambda. It hides what each await is really comparing, which is a displayed string against an expected one.

The bigger awkwardness is in line. It returns the matching view or null, and that null is used in two different ways. In the await on the chat, "!= null" means "the line has arrived yet". In manageSheet, the result goes straight into RoomSession.tap. If the line is absent at that point, for example because the chat list recycled or re-bound its rows between actions, tap receives null. Whatever fails then probably fails inside RoomSession or the view code, with a message that says nothing about a chat line. The sheet is opened three times in the test, so this path runs three times.

The loop inside line is also harder to read than it needs to be. Its condition is "view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()", so the type test sits inside the loop bound and the cast appears twice on every pass. For a non-group, non-text view the loop simply never runs and the method falls through to return null. That is correct, but a reader has to work it out from the loop header.

I want line to return Optional<View>. A TextView gives Optional.of(view) when its string matches exactly and Optional.empty() otherwise. That keeps the existing rule that a non-matching TextView ends the search in its branch, and that the match is the text view itself, not a clickable parent. The comment above it stays true as written. A view that is not a ViewGroup returns empty early. A group is cast once into a local and its children are searched in order, and the first present result is returned. The order of the search does not change, so the same view is found as today.

The await on the chat becomes line(chat, …).isPresent(). This is the same condition as "!= null", so it neither tightens nor loosens the wait. In manageSheet, the result is unwrapped with orElseThrow and an AssertionError whose message names the missing line. The tap then only ever gets a real view. A missing line now fails the test at the line lookup with a message a reader can act on, where today it fails somewhere less clear. That sharpens the test without dropping any check.

I considered using the generic findViewById so the casts at the call sites disappear. That depends on the platform level the project compiles against, which I would have to check. It also does not help inside line, where the view arrives as a plain View. A small private helper, shown(View), that casts to TextView and returns the string covers all three places the same way. I name it shown and not text because line already has a parameter called text. Java would resolve a method and a variable of the same name correctly, but it would read badly. The helper keeps the cast, so a view of the wrong type still fails with a ClassCastException exactly as it does now.

The expected line "Kai：Hi Lina" is written out twice today: once in the await and once in manageSheet. With the lookup reworked it will also appear in the assertion message. I pull it into a constant, KAI_LINE, so the wait and the tap cannot drift apart. The comment in the test about the name, the full-width colon and the message being matched whole still describes that string, and it stays next to the await that first uses it. The value keeps the full-width colon exactly as it is.

Take a chat whose recycler holds a row layout with an avatar ImageView and a TextView reading "Kai：Hi Lina". Today the search skips the ImageView because the loop header fails at once, finds the TextView, and returns it. The await sees non-null, and manageSheet taps that TextView. With the rework, the ImageView returns empty through the early return, and the TextView returns Optional.of(that view). isPresent is true, and orElseThrow yields the same TextView, so the tap lands on the same view.

Now take a chat where the only line reads "Kai：Hi" because the message was cut. Today line returns null, the await keeps polling until RoomSession.await gives up, and that part is unchanged. If the line vanished only later, before a second opening of the sheet, tap would get null. With the rework, the await behaves identically, and manageSheet throws an AssertionError reading "No chat line Kai：Hi Lina".

Other places need to follow. Optional needs an import of java.util.Optional, which I add after the existing server import as its own group. The two awaits on tv_num and on the seat label switch to shown, comparing against "在线 1" and "Kai" exactly as before. Nothing outside this class calls line or the new helper, since both are private. The RoomSession calls, the server Rooms.Room checks, confirm, and the IkAlertDialog cast stay as they are.

For the test itself, what matters is that every assertion keeps its strength. The online count must still be exactly "在线 1". The seat label must still be exactly "Kai". The chat match must still be the whole string and not a prefix. linkOf, muted, the pushes check, kickedUntil and online are untouched. The only behaviour that differs is the failure when the line is absent at tap time, which becomes an explicit assertion instead of a null reaching the tap.

@@ -26,12 +26,17 @@
 
 import server.Rooms;
 
+import java.util.Optional;
+
 /**
  * Lina manages Kai in her room from his card's manage sheet: she takes him onto a seat, mutes him and puts
  * him out; the server seats him, keeps him muted and out, and he is told that he was put out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomManageTest {
+    /** Kai's public line as the chat shows it; the wait for it and the tap on it must agree. */
+    private static final String KAI_LINE = "Kai：Hi Lina";
+
     private RoomSession session;
 
     @Before
@@ -47,7 +52,7 @@
     @Test
     public void theOwnerSeatsMutesAndPutsOutAUserFromHisCard() throws Exception {
         AudioRoomActivity room = session.enter("1700001");
-        RoomSession.await(() -> "在线 1".equals(((TextView) room.findViewById(R.id.tv_num)).getText().toString()));
+        RoomSession.await(() -> "在线 1".equals(shown(room.findViewById(R.id.tv_num))));
         RoomSession.RemoteUser kai = session.remote(100002, "1700001");
         // Message type 2003 posts a public line to room 1700001; that line is the only way the
         // test reaches his card.
@@ -55,7 +60,7 @@
         View chat = room.findViewById(R.id.room_chatter_recycler_view);
         // The line text joins the sender's name, a full-width colon and the message, and is
         // matched whole.
-        RoomSession.await(() -> line(chat, "Kai：Hi Lina") != null);
+        RoomSession.await(() -> line(chat, KAI_LINE).isPresent());
         Rooms.Room lina = Rooms.rooms.get("1700001");
 
         manageSheet(chat).findViewById(R.id.txt_holdMic).performClick();
@@ -63,7 +68,7 @@
         // polled for his name.
         RoomSession.await(() -> lina.linkOf(100002) != null);
         View seat = room.findViewById(R.id.linkUserView1);
-        RoomSession.await(() -> "Kai".equals(((TextView) seat.findViewById(R.id.user_layout_empty_text)).getText().toString()));
+        RoomSession.await(() -> "Kai".equals(shown(seat.findViewById(R.id.user_layout_empty_text))));
 
         manageSheet(chat).findViewById(R.id.txt_reportorfbchat).performClick();
         confirm();
@@ -82,7 +87,7 @@
     private static Dialog manageSheet(View chat) {
         // The latest dialog is read right after each tap, so each tap must already have shown its
         // dialog: first the card, then the sheet from the card's admin entry.
-        RoomSession.tap(line(chat, "Kai：Hi Lina"));
+        RoomSession.tap(line(chat, KAI_LINE).orElseThrow(() -> new AssertionError("No chat line " + KAI_LINE)));
         Dialog card = ShadowDialog.getLatestDialog();
         RoomSession.tap(card.findViewById(R.id.imgAdmin));
         return ShadowDialog.getLatestDialog();
@@ -96,14 +101,23 @@
         RoomSession.idle();
     }
 
-    private static View line(View view, String text) {
+    private static Optional<View> line(View view, String text) {
         // A TextView that does not match ends the search in that branch, and a match returns the
         // text view itself, not a clickable parent.
-        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString()) ? view : null;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = line(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+        if (view instanceof TextView) {
+            return text.equals(shown(view)) ? Optional.of(view) : Optional.empty();
         }
-        return null;
+        if (!(view instanceof ViewGroup)) return Optional.empty();
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Optional<View> found = line(group.getChildAt(i), text);
+            if (found.isPresent()) return found;
+        }
+        return Optional.empty();
+    }
+
+    /** The string a view shows; the view is expected to be a TextView. */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
